The delete confirmation dialog hard-codes that it cannot be closed with the back key or a touch outside. Some screens want a lighter confirmation that the user can simply back out of. Today there is no way to ask for that without copying the class. I want an optional way to create the dialog as cancelable. A back press or outside touch should then close it and be reported to the target fragment as a single "no", just like pressing cancel. Dialogs created the way they are today must behave exactly as before.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with a positive "delete" button and a neutral "cancel" button. Right after create() the code calls setCanceledOnTouchOutside(false) and setCancelable(false) on the AlertDialog with literal false values. The class header says the dialog is non-cancelable, and nothing a caller passes in can change that. The class only has its implicit no-argument constructor, and the callers create it with new AoFrg_DeleteDlg(), so there is no channel for any option at all.

The answer goes back to the target fragment. onCreate casts getTargetFragment() to IFrg_AoFrg_DeleteDlg. Each button listener calls IFrg_Delete_YesClick or IFrg_Delete_NoClick and then sets mIsClick to true. onDismiss reports IFrg_Delete_NoClick when mIsClick is still false, so every way out of the dialog produces exactly one answer. That "exactly once" rule is what any new way of closing the dialog has to respect.

The natural channel for an option on a DialogFragment is its arguments Bundle. Those arguments survive the fragment being recreated by the framework, while a plain setter would only set a field that is lost after a configuration change. I plan to add a static newInstance(boolean cancelable) that puts the flag under a private key, ARG_CANCELABLE. The key follows the same "com.ao.playback." plus simple-class-name pattern as TAG_FRAGMENT_INDEX, with a ".cancelable" suffix so it cannot clash with anything else. A constructor parameter is ruled out because fragments must keep a public no-argument constructor for recreation.

onCreate reads the Bundle into a new private field, mAllowCancel, which defaults to false. It only does so when the arguments actually contain the key. In that case it also calls the fragment's own setCancelable(mAllowCancel). I go through DialogFragment as well as the Dialog because DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog returns. Setting only the Dialog would then be unreliable. When the key is absent, which is the case for every dialog made with the plain constructor, onCreate does not touch the fragment's cancelable state at all. That keeps whatever behaviour such dialogs have today, including anything a caller might set on the fragment itself.

onCreateDialog then passes mAllowCancel to both setCanceledOnTouchOutside and setCancelable instead of the literal false. For the plain constructor mAllowCancel stays false, so those two calls receive the same values as now. With newInstance(true), the outside-touch and back-key paths are opened on the dialog itself as well.

The remaining question is how a cancel is reported. As the code stands, a cancel reaching onDismiss with mIsClick false would already be reported as no. That works, but the cancel would be indistinguishable from the other non-button dismissal that onDismiss covers. I would rather handle it where it happens. I plan to override onCancel, which DialogFragment receives as the dialog's cancel listener. It logs the cancel, and if mIsClick is still false it calls IFrg_Delete_NoClick behind the same null check onDismiss uses and sets mIsClick to true. It then calls super.onCancel. Because the framework probably calls onCancel before onDismiss, onDismiss then finds mIsClick true and stays silent, so the no is still reported once. The null check matters here for the same reason it does in onDismiss: a dialog shown without a target fragment leaves mCallBack null.

I also considered calling dismiss() from onCancel, or reporting the cancel as a distinct callback. The first is pointless because a cancel already leads to dismissal. The second would change the IFrg_AoFrg_DeleteDlg interface that the indexed view fragment implements, and the task wants a back-out to look like pressing cancel. Reusing IFrg_Delete_NoClick keeps the interface untouched.

Here are two concrete cases. First, newInstance(true), then the user presses back. The arguments hold true, so mAllowCancel is true and the fragment and the dialog are both cancelable. The back press triggers onCancel with mIsClick false, which calls IFrg_Delete_NoClick once and sets mIsClick to true, and onDismiss then skips its branch. Second, new AoFrg_DeleteDlg() as callers do now. getArguments() returns null, so mAllowCancel stays false, setCancelable on the fragment is never called, and onCreateDialog passes false to both dialog setters, exactly as the literals did. If the user taps "cancel", the neutral listener reports no and sets mIsClick, so neither onCancel nor onDismiss reports again.

There is one edge case. With newInstance(false), the caller explicitly asks for the non-cancelable form, and onCreate calls the fragment's setCancelable(false). I think that is the honest reading of an explicit false, and it is no looser than today. Another edge case is a button tap followed by some stray cancel. In that case mIsClick is already true, so onCancel reports nothing, which is why the guard mirrors the one in onDismiss.

Several comments become false and need rewriting. The class header must stop saying the dialog is always non-cancelable, and it must name onCancel as one of the places that set mIsClick. The javadoc on mIsClick must say that a cancel also sets it. The onCreate javadoc should mention that it reads the cancel option. The trace comment in onDismiss must say that a cancel is reported in onCancel, so only a removal with no tap and no cancel reaches the no branch there.

A test should pin down three things. First, a fragment built with newInstance(true) is cancelable, and a back press gives exactly one IFrg_Delete_NoClick and no IFrg_Delete_YesClick. Second, a plain-constructor fragment leaves its cancelable state untouched and produces a dialog with outside-touch cancel off. Third, tapping "delete" on a cancelable dialog still reports only yes, with onDismiss adding nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a delete in a non-cancelable two-button dialog and reports the answer
- * to the target fragment through IFrg_AoFrg_DeleteDlg. The button listeners report yes or no and
- * set mIsClick. onDismiss reads that flag so that a dismissal not caused by a button is also
+ * Asks the user to confirm a delete in a two-button dialog and reports the answer to the target
+ * fragment through IFrg_AoFrg_DeleteDlg. By default the dialog is non-cancelable; a caller that
+ * creates it through newInstance(true) lets the back key and a touch outside close it, which is
+ * reported as no. The button listeners and onCancel report their answer and set mIsClick.
+ * onDismiss reads that flag so that a dismissal not caused by a button or a cancel is also
  * reported as no, exactly once.
  */
 package com.ao.pixpro.playback.frg_dialog;
@@ -23,13 +25,20 @@
 public class AoFrg_DeleteDlg extends DialogFragment {
     private static final String TAG = AoFrg_DeleteDlg.class.getSimpleName();
     public static final String TAG_FRAGMENT_INDEX = "com.ao.playback." + AoFrg_DeleteDlg.class.getSimpleName();
+    private static final String ARG_CANCELABLE = "com.ao.playback." + AoFrg_DeleteDlg.class.getSimpleName() + ".cancelable";
 
     private Dialog mAoAlertDialog = null;
     private IFrg_AoFrg_DeleteDlg mCallBack;
 
     /**
-     * Set by either button and never cleared afterwards, so once a button is pressed, onDismiss
-     * reports nothing for the rest of this instance.
+     * Whether the back key and a touch outside may close the dialog. False unless the caller asked
+     * for it through newInstance(boolean).
+     */
+    private boolean mAllowCancel = false;
+
+    /**
+     * Set by either button or by a cancel and never cleared afterwards, so once an answer is
+     * reported, onCancel and onDismiss report nothing for the rest of this instance.
      */
     boolean mIsClick = false;
     private RelativeLayout mLayout_delete_dlg;
@@ -43,8 +52,22 @@
     }
 
     /**
+     * Creates the dialog with the given cancel behaviour. With cancelable true the back key and a
+     * touch outside close the dialog and the target fragment receives IFrg_Delete_NoClick, the same
+     * as pressing the cancel button. A dialog created with the plain constructor keeps its current
+     * behaviour.
+     */
+    public static AoFrg_DeleteDlg newInstance(boolean cancelable) {
+        AoFrg_DeleteDlg dlg = new AoFrg_DeleteDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    /**
      * Casts the target fragment to the callback interface. A target that does not implement it
-     * throws ClassCastException here.
+     * throws ClassCastException here. Also reads the cancel option passed to newInstance, if any.
      */
     @Override
     public void onCreate(Bundle argu_0) {
@@ -52,6 +75,12 @@
 
         Fragment fragment = getTargetFragment();
         mCallBack = (IFrg_AoFrg_DeleteDlg) fragment;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            mAllowCancel = args.getBoolean(ARG_CANCELABLE, false);
+            setCancelable(mAllowCancel);
+        }
     }
 
     @Override
@@ -68,8 +97,8 @@
         builder.setNeutralButton(str_no, mDeleteFileSayNo);
         mAoAlertDialog = builder.create();
 
-        mAoAlertDialog.setCanceledOnTouchOutside(false);
-        mAoAlertDialog.setCancelable(false);
+        mAoAlertDialog.setCanceledOnTouchOutside(mAllowCancel);
+        mAoAlertDialog.setCancelable(mAllowCancel);
         mAoAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAoAlertDialog.show();
 
@@ -82,13 +111,27 @@
         Log.d(TAG, "onAttach");
     }
 
-    // a dismissal without a button press counts as "no"
+    // back key or touch outside counts as "no", reported once
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "delete dialog canceled");
+        if (!mIsClick) {
+            if (mCallBack != null) {
+                mCallBack.IFrg_Delete_NoClick();
+            }
+            mIsClick = true;
+        }
+        super.onCancel(dialog);
+    }
+
+    // a dismissal without a button press or a cancel counts as "no"
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Trace: tapping Cancel reports no and sets mIsClick before AlertDialog dismisses itself,
-        // so this branch is skipped and no is reported once. Removing the dialog without a tap
-        // arrives here with mIsClick false and reports no. The null check covers a dialog with no
-        // target fragment.
+        // so this branch is skipped and no is reported once. A cancel is reported in onCancel,
+        // which also sets mIsClick. Removing the dialog without a tap or a cancel arrives here
+        // with mIsClick false and reports no. The null check covers a dialog with no target
+        // fragment.
         if (!mIsClick){
             if(mCallBack != null){
                 mCallBack.IFrg_Delete_NoClick();
